The sequencer can only jump to an index that the caller has already worked out. There is no way to ask whether a next or previous entry exists, or to step to it. Every caller has to read the public `items` and `position` fields without the lock and redo the child-index arithmetic, and a concurrent move can change the position in between.

The sequencer should offer relative navigation: report whether a neighbouring entry exists and move one step forward or back, with a navigation type. Children are walked one at a time, then playback moves on to the neighbouring item.

Today the sequencer knows the list (`items`) and the selected position (`position`, a major index plus an optional minor index into the item's children). The only way to move is `setSequenceIndex` with a fully built `PlaybackStartRequest`. Whoever wants "play the next one" has to read `position` and `items` from outside, work out the neighbouring index, build a request and hand it back. Both fields are public and written under the instance lock, but an outside reader does not hold that lock. Another thread can move the position between reading it and submitting the computed neighbour, and the step then lands relative to a stale position. The arithmetic is also not trivial. It has to know when to stay within an item's children and when to move on to the next item, and that knowledge belongs in the class that owns the list.

So I want four public operations. Two queries, `hasNext` and `hasPrevious`, and two moves, `moveToNext` and `moveToPrevious`. Each move takes the `NavType` to report for the step, because the caller knows whether the step came from a user pressing next, an autoplay transition or something else, and I do not want to guess which `NavType` constant fits. The moves return whether a neighbouring entry existed and a request was issued.

The core is one private helper that computes the adjacent index from the current `position` in either direction, or returns null when there is none. The rules are these. A max position has no neighbours, and neither does an empty list. If the minor index is set and the child one step away is within the item's children, the result stays in the same major item with that child. Otherwise the result is the neighbouring major item with no minor index, provided that major index is inside the list. Stepping forward from a position without a minor index therefore moves to the next item rather than descending into the current item's children. Stepping back from the first child moves to the previous item, not to the parent of that child. That keeps the two directions symmetric: next and previous never enter a child list from the outside, only walk within one that is already selected.

Take a list of three items where item 1 has two children, with the position at (1, 0). `hasNext` is true and `moveToNext` selects (1, 1). Another step selects (2, null), because child 2 does not exist in item 1. After that `hasNext` is false and `moveToNext` returns false without touching anything. From (1, 0), `moveToPrevious` selects (0, null), and from there `hasPrevious` is false. Today the same walk requires the caller to know item 1's child count and to build each `SequenceIndex` by hand.

The helper also defends against a position that no longer fits the list. `setSequence` replaces `items` before calling `setSequenceIndex`, and if that call fails to resolve the index, the position stays unchanged and may refer to the old list. A major index outside the new list makes the helper return null. A minor index beyond the new item's children falls through to the major step instead of producing an invalid child. The child count needs the same cast chain that `setSequence` already uses for its precondition, so I pull it into a small static helper that takes the list and the major index. `setSequence` then uses that helper for its `checkElementIndex`. The check is unchanged: the same size and the same "index" message, so the same `IndexOutOfBoundsException` for out-of-range children.

The move itself goes through `setSequenceIndex` rather than assigning `position` directly. That way transition notification, delegate preparation, the optional navigation event and the prefetcher update all happen exactly as for an explicit jump. The request is built the same way `onEvent` builds one: `PlaybackStartRequest.defaultBuilder()`, set `badgeType` to the given `NavType`, set the index, `build()`. I set no descriptor holder on `auxiliary`, because a plain step carries no new descriptor.

Locking matters here. The query methods and the moves are `synchronized` on the instance. `setSequenceIndex` locks on `this` as well, so the nested call from a move re-enters the lock it already holds. Computing the neighbour and applying it therefore happen atomically with respect to `setSequence`, `reset` and other moves. That removes the stale-position race that callers face today. I update the comment in `setSequenceIndex` that explains the re-entrant lock, so it names the navigation methods as well as `setSequence`.

Once `position` can be moved from several entry points, `onEvent` becomes the weak spot. It reads `currentItem`, then `position`, then calls `setSequenceIndex`, all outside the lock. A concurrent `moveToNext` between the read of `position` and the request would let `onEvent` re-select the old position and undo the step. Making `onEvent` `synchronized` closes that gap. It does not change what it does when nothing races: the null check, the `NavType.NONE` request at the current position and the descriptor attachment stay as they are. Its delegates are already called under the same lock from `setSequenceIndex`, so no new lock ordering appears.

I considered returning the resolved index from the moves, or changing `setSequenceIndex` to report success. Changing `setSequenceIndex`'s return type would alter a public signature for no gain, since the helper only produces indices inside the list's bounds. The boolean on the moves is enough for a caller to disable a next button or stop at the end. I also considered wrapping around at the ends. That is a policy choice and may depend on `PrefetchPolicy`, whose values I do not want to interpret, so the moves stop at the ends and a caller can jump to index 0 explicitly if it wants to loop.

`reset` sets the position to (0, null) with an empty list. The helper's empty-list check makes both queries false afterwards, and I note that beside the reset so nobody expects navigation to survive it. A max position, produced by a max index, also yields no neighbours in either direction. That matches the existing behaviour where a max index releases the current item without preparing anything.

A few comments become incomplete and need updating. The class header describes only `setSequence`, `setSequenceIndex`, `reset` and `onEvent`. It should mention stepping to the neighbouring entry. The javadoc on `position` should say how relative steps treat the minor index, since that is where a reader will look for the rule.

Tests should pin down the following. Walking forward through a list with children visits each child in order and then the next item without a minor index. Stepping forward from a position with no minor index skips the item's children. Stepping back from the first child goes to the previous item. At both ends the queries are false and the moves return false without calling any delegate or the prefetcher. Both queries are false after `reset` and after a max index. A step reports the given `NavType` through the navigation event when `emitSequencerNavigationRequestEvents` is on. A position whose minor index exceeds the current item's children steps to the neighbouring item instead of failing.

Existing callers are unaffected. Every current method keeps its signature and behaviour. `onEvent` only gains the lock, and `setSequence` performs the same check through the helper.

@@ -5,6 +5,8 @@
  * position, tells the old item's delegate about the replacement, prepares the new item and updates
  * the prefetcher. reset clears this state, and onEvent reselects the current position with a new
  * descriptor; the list, position and current item are changed under the instance lock.
+ * hasNext, hasPrevious, moveToNext and moveToPrevious step one entry forward or back from the
+ * current position: through an item's children one at a time, otherwise to the neighbouring item.
  */
 package unnamed;
 import com.google.common.base.Preconditions;
@@ -27,7 +29,8 @@
     private PrefetchPolicy playMode;
     /**
      * Major index into items plus an optional minor index into that item's children; starts at (0,
-     * null).
+     * null). Relative steps stay within the children only while a minor index is set; otherwise
+     * they move to the neighbouring item with no minor index.
      */
     public SequenceIndex position;
     /**
@@ -57,6 +60,42 @@
         }
     }
 
+    /**
+     * Number of children of the item at major in the given list.
+     */
+    private static int childCount(List list, int major) {
+        return ((ImmutableList) ((SequenceItem) list.get(major)).getItems()).size();
+    }
+
+    /**
+     * Returns the index one step forward or back from the current position, or null when there is
+     * none. Inside an item's children it moves one child at a time; past the first or last child,
+     * or from a position without a minor index, it moves to the neighbouring item with no minor
+     * index. A max position or an empty list has no neighbours.
+     */
+    private SequenceIndex adjacentIndex(boolean forward) {
+        SequenceIndex current = this.position;
+        if (current.isMax() || this.items.isEmpty()) {
+            return null;
+        }
+        int major = current.major;
+        if (major < 0 || major >= this.items.size()) {
+            return null;
+        }
+        Integer minor = current.minor;
+        if (minor != null) {
+            int targetMinor = forward ? minor + 1 : minor - 1;
+            if (targetMinor >= 0 && targetMinor < childCount(this.items, major)) {
+                return new SequenceIndex(major, targetMinor);
+            }
+        }
+        int targetMajor = forward ? major + 1 : major - 1;
+        if (targetMajor < 0 || targetMajor >= this.items.size()) {
+            return null;
+        }
+        return new SequenceIndex(targetMajor, null);
+    }
+
     public final void postEvent(QueueAction queueAction) {
         if (queueAction != null) {
             // Null actions are dropped; any other action is wrapped and published on the deps5
@@ -74,7 +113,7 @@
             this.currentItem = null;
         }
         // The current item is released before the list is cleared, so its delegate still receives
-        // it.
+        // it. With the list empty, hasNext and hasPrevious report false until a new sequence is set.
         this.items = ImmutableList.of();
         this.position = new SequenceIndex(0, null);
         this.controller.reset();
@@ -90,7 +129,7 @@
         Preconditions.checkElementIndex(n2, list.size(), "index");
         Integer n3 = sequenceIndex.minor;
         if (n3 != null) {
-            Preconditions.checkElementIndex(n3, ((ImmutableList) ((SequenceItem) list.get(n2)).getItems()).size(), "index");
+            Preconditions.checkElementIndex(n3, childCount(list, n2), "index");
         }
         // Copied, so later changes to the caller's list do not affect the sequence.
         this.items = ImmutableList.copyOf(list);
@@ -101,8 +140,8 @@
     public final void setSequenceIndex(PlaybackStartRequest playbackStartRequest) {
         SequenceItem sequenceItem;
         SequenceManager sequenceManager = this;
-        // Locks on this, the same lock as the synchronized methods, so the call from setSequence
-        // runs under the lock it already holds.
+        // Locks on this, the same lock as the synchronized methods, so the calls from setSequence,
+        // the relative moves and onEvent run under the lock they already hold.
         synchronized (sequenceManager) {
             SequenceIndex sequenceIndex = playbackStartRequest.index;
             // A max index releases the current item; no new item is prepared and the prefetcher is
@@ -150,11 +189,59 @@
         }
     }
 
+    /**
+     * Whether a step forward from the current position would select another entry.
+     */
+    public final synchronized boolean hasNext() {
+        return this.adjacentIndex(true) != null;
+    }
+
+    /**
+     * Whether a step back from the current position would select another entry.
+     */
+    public final synchronized boolean hasPrevious() {
+        return this.adjacentIndex(false) != null;
+    }
+
+    /**
+     * Selects the entry after the current position, reporting navType for the step. Returns false
+     * and changes nothing when there is no next entry.
+     */
+    public final synchronized boolean moveToNext(NavType navType) {
+        return this.step(true, navType);
+    }
+
+    /**
+     * Selects the entry before the current position, reporting navType for the step. Returns false
+     * and changes nothing when there is no previous entry.
+     */
+    public final synchronized boolean moveToPrevious(NavType navType) {
+        return this.step(false, navType);
+    }
+
+    /**
+     * Computes the neighbouring index and requests it through setSequenceIndex, so transition,
+     * prepare and prefetch updates happen as for an explicit jump. Called with the lock held, so
+     * the position cannot change between computing and applying the step.
+     */
+    private boolean step(boolean forward, NavType navType) {
+        SequenceIndex target = this.adjacentIndex(forward);
+        if (target == null) {
+            return false;
+        }
+        BadgeEntry builder = PlaybackStartRequest.defaultBuilder();
+        builder.badgeType = navType;
+        builder.setIndex(target);
+        this.setSequenceIndex(builder.build());
+        return true;
+    }
+
     @Override
-    public final void onEvent(PlaybackStartDescriptor playbackStartDescriptor) {
+    public final synchronized void onEvent(PlaybackStartDescriptor playbackStartDescriptor) {
         // Ignored while nothing is playing. Otherwise it requests the same position again with no
         // navigation type and the new descriptor attached, which runs the transition and prepare
-        // steps again for the item there.
+        // steps again for the item there. Holding the lock keeps a concurrent relative move from
+        // being undone by re-requesting a position read before that move.
         if (this.currentItem != null) {
             BadgeEntry builder = PlaybackStartRequest.defaultBuilder();
             builder.badgeType = NavType.NONE;
